Code that holds a user search result can do little with it. Every accessor for its values is private, and the enabled flag cannot be read at all. There is also no supported way to produce a user result from values the app already has, because only binding to a buffer fills one in.

Search code should be able to read all nine values of a user result and to assemble one from plain values, enabled flag included. An assembled result must have a user id, and a missing id is rejected at once. Results bound to a buffer keep behaving as they do today.

The class holds nine values for a user found by search, and its accessors already do the hard part: each knows its slot, reads it on demand and keeps the result in a field. But getObjectType, getBioText, getFriendshipStatus, getUserId, getMutualFriends, getSubtitle, getProfilePhoto and getImage are all private. The ninth value, the enabled flag, has no accessor of any kind, and a comment beside getMutualFriends says as much. Code that receives a user result therefore cannot ask it for a subtitle or a photo.

The second gap is on the producing side. The only public constructor takes no arguments and just passes nine to the base class. After that, the flag gets its value in initFromFlatBuffer, from slot 4 of a buffer. Somebody who already has a user's id, subtitle and picture in memory has no supported way to turn them into this model.

The two gaps belong together. A result that can be assembled but not read is useless to the code that assembles it, and a test for assembly needs the accessors to check what went in. I treat them as one feature: the nine values become part of the public surface, in both directions.

For reading, I widen the existing accessors rather than wrap them. Their names are clear, their bodies stay as they are, and the lazy reads keep working for buffer-bound models. A separate read-only view object would only repeat nine methods. Widening a method on a final class breaks no caller, and the interface-facing uses, such as the return of getUserId() for the primary key, are untouched. The profile photo type is already shared with the search edge models elsewhere in the program, so handing it out exposes nothing new there.

The flag needs a new method, isEnabled, which returns the field directly. A lazy version would be wrong here, because a primitive boolean has no empty state to mark it as unread, and the value is copied eagerly in initFromFlatBuffer anyway. I place the method between the accessors for slots 3 and 5, where slot 4 belongs, and correct the comment that says the flag has no getter.

For producing, I considered a constructor with nine parameters. Two of them are strings, so swapping the id and the subtitle would compile and silently yield a wrong key. Most results would also pass several nulls in a row. Public setters on the model are another option, but they would let any holder change a result that other code is displaying. A nested builder avoids both problems: values are named where they are given, and the model gains no public mutator.

I call the builder UserResultBuilder rather than plain Builder. The related types in this family carry names joined with dollar signs, such as the deserializer and the child models, and a nested class called Builder would compile to a name of that same shape. A more specific name makes a clash unlikely. It also reads distinctly from the FlatBufferBuilder that the class deals with when it writes itself out.

The builder hands itself to a new private constructor, which calls this() first and then copies the nine values. The slot count therefore stays in one constructor, and the public no-argument constructor, which the buffer machinery probably relies on to create instances, is unaffected. No buffer is created during assembly. I could write the values into a fresh buffer and bind the model to it, but that costs a serialization for something that already sits in memory, and the class shows that an unbound model is an expected state.

That expectation is explicit in getObjectType, where the comment says that with no buffer bound the field is returned as it is. The other accessors go through readModel, readString and readEnum on the base class with the stored value as first argument. Those helpers probably treat an unbound model the same way, but this still has to be checked, because the accessors of an assembled result depend on it.

Take a user with id "42", subtitle "Cyclist" and the flag set. Today the closest I can get is calling the no-argument constructor, which leaves the id and subtitle null and the flag false, with no public means of changing them together except binding to a buffer. With the builder, new UserResultBuilder("42").setSubtitle("Cyclist").setEnabled(true).build() gives a model whose fields hold "42", "Cyclist" and true. isEnabled returns true on it, and getSubtitle returns "Cyclist" given the helper behaviour above. Nothing was said about the photo, so that stays null, just as an accessor may already return null.

The id is the one value I make mandatory. It doubles as the primary key, so a result without it could not be matched to its user by anything that looks up by key. It is therefore the builder's constructor argument, and new UserResultBuilder(null) throws an IllegalArgumentException at the place where the id is missing. I leave buffer-bound models alone: getUserId may still return null for them, since what the server omits is not this class's decision. The remaining values are optional, and the flag defaults to false, the same as an unbound model has now.

A builder can be used more than once. Each build() creates a separate model, so calling setSubtitle afterwards does not alter a result already built. The child models are passed by reference, not duplicated, so two results from the same builder share their bio text or photo objects. I state this in the comment on the class, because a caller who expects deep separation should know.

Three comments stop being accurate with this feature and need wording that matches. The one on the enabled field names the buffer as the only source, the one beside getMutualFriends denies a getter, and the one in initFromFlatBuffer says that a never-bound model always keeps false and writes false. With the builder, a never-bound model can carry true, and that is the value it writes. The slots and the written format do not move.

Tests should pin down three things. An assembled result returns every value it was given through the accessors, and null or false for those left out. A null id is rejected. And an assembled result with the flag set, written out and bound again from the resulting buffer, still reports isEnabled as true and the same id, which covers the path where a value never came from a buffer in the first place. One more short case should build twice from one builder with a different subtitle and confirm that the first result keeps its own.

@@ -5,7 +5,8 @@
  * as the primary key, and friendship status is the one field that consistency updates can read or
  * set by name. acceptVisitor lets a visitor swap any of four child models, building a copy only
  * when one changes. writeToBuilder creates every child and string first, then fills the table in
- * slot order.
+ * slot order. Callers read the nine values through the getters, and UserResultBuilder assembles a
+ * result from plain values without a buffer behind it.
  */
 package com.facebook.search.results.protocol.entity;
 
@@ -48,8 +49,8 @@
   @Nullable
   private String userId;
   /**
-   * Has no lazy getter: it is read from slot 4 in initFromFlatBuffer and written with addBoolean
-   * to the same slot.
+   * Not read lazily: it is copied from slot 4 in initFromFlatBuffer, or from the builder when the
+   * result is assembled from plain values, and written with addBoolean to slot 4.
    */
   private boolean enabled;
   @Nullable
@@ -62,8 +63,11 @@
   private CommonGraphQLModels$DefaultImageFieldsModel image;
 
   // ### Getters
-  @Nullable
-  private GraphQLObjectType getObjectType() {
+  /**
+   * The GraphQL type of this result, or null when none was sent or set.
+   */
+  @Nullable
+  public final GraphQLObjectType getObjectType() {
     // Reads slot 0 directly from bufferMutator at bufferOffset instead of through a BaseModel
     // helper. With no buffer bound, or once a value is stored, the field is returned as it is,
     // which may be null.
@@ -74,8 +78,11 @@
     return objectType;
   }
   
-  @Nullable
-  private SearchResultsUserModels$SearchResultsUserModel$BioTextModel getBioText() {
+  /**
+   * The bio text of the user, or null when the result has none.
+   */
+  @Nullable
+  public final SearchResultsUserModels$SearchResultsUserModel$BioTextModel getBioText() {
     // The slot indices in these getters match the addOffset calls in writeToBuilder: 1 here, 2 for
     // status, 3 for the id, 5 for mutual friends, 6 for the subtitle, 7 for the photo and 8 for
     // the image.
@@ -83,8 +90,12 @@
     return this.bioText;
   }
 
-  @Nullable
-  private GraphQLFriendshipStatus getFriendshipStatus() {
+  /**
+   * The current friendship status. A consistency update can change it, so callers should ask again
+   * rather than keep the value.
+   */
+  @Nullable
+  public final GraphQLFriendshipStatus getFriendshipStatus() {
     // Passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for stored values the enum does not
     // know.
     this.friendshipStatus = super.readEnum(this.friendshipStatus, 2, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -98,33 +109,58 @@
     return getUserId();
   }
 
-  @Nullable
-  private String getUserId() {
+  /**
+   * The user id, which getPrimaryKey returns as well. It is never null on an assembled result, but
+   * may be null on one bound to a buffer.
+   */
+  @Nullable
+  public final String getUserId() {
     this.userId = super.readString(this.userId, 3);
     return this.userId;
   }
   
-  @Nullable
-  private SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel getMutualFriends() {
-    // Slot 4 is skipped here because it holds the enabled flag, which has no getter.
+  /**
+   * The enabled flag. It is false when the model was neither bound to a buffer nor assembled with
+   * the flag set.
+   */
+  public final boolean isEnabled() {
+    // Returned as it is: slot 4 was already copied when the buffer was bound.
+    return this.enabled;
+  }
+
+  /**
+   * The mutual friends of the viewer and this user, or null when the result has none.
+   */
+  @Nullable
+  public final SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel getMutualFriends() {
+    // Slot 4 is skipped here because it holds the enabled flag, which isEnabled returns.
     this.mutualFriends = super.readModel(this.mutualFriends, 5, SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel.class);
     return this.mutualFriends;
   }
   
-  @Nullable
-  private String getSubtitle() {
+  /**
+   * The subtitle of the result, or null when it has none.
+   */
+  @Nullable
+  public final String getSubtitle() {
     this.subtitle = super.readString(this.subtitle, 6);
     return this.subtitle;
   }
   
-  @Nullable
-  private SearchResultsUserModels$SearchResultsUserModel$ProfilePhotoModel getProfilePhoto() {
+  /**
+   * The profile photo of the user, or null when the result has none.
+   */
+  @Nullable
+  public final SearchResultsUserModels$SearchResultsUserModel$ProfilePhotoModel getProfilePhoto() {
     this.profilePhoto = super.readModel(this.profilePhoto, 7, SearchResultsUserModels$SearchResultsUserModel$ProfilePhotoModel.class);
     return this.profilePhoto;
   }
   
-  @Nullable
-  private CommonGraphQLModels$DefaultImageFieldsModel getImage() {
+  /**
+   * The image of the result, or null when it has none.
+   */
+  @Nullable
+  public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
     this.image = super.readModel(this.image, 8, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return this.image;
   }
@@ -161,6 +197,20 @@
   public SearchResultsUserModels$SearchResultsUserModel() {
     // Nine slots, matching startObject(9) and the field indices 0 through 8.
     super(9);
+  }
+
+  private SearchResultsUserModels$SearchResultsUserModel(UserResultBuilder values) {
+    // No buffer is bound here, so the fields themselves are the only source of the values.
+    this();
+    this.objectType = values.objectType;
+    this.bioText = values.bioText;
+    this.friendshipStatus = values.friendshipStatus;
+    this.userId = values.userId;
+    this.enabled = values.enabled;
+    this.mutualFriends = values.mutualFriends;
+    this.subtitle = values.subtitle;
+    this.profilePhoto = values.profilePhoto;
+    this.image = values.image;
   }
 
   // ### GraphQLVisitableModel functions
@@ -263,8 +313,87 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int modelPosition, Object cacheableEntityGraphQLVisitor_FetchFreshGraphQLModel) {
     super.initFromFlatBuffer(mutableFlatBuffer, modelPosition, cacheableEntityGraphQLVisitor_FetchFreshGraphQLModel);
-    // The enabled flag is read after the base binding; a model that was never bound keeps false
-    // and writes false.
+    // The enabled flag is read after the base binding; a model that was never bound keeps and
+    // writes the value its builder gave it, or false without a builder.
     this.enabled = mutableFlatBuffer.readBoolean(modelPosition, 4);
   }
+
+  // ### Assembling a result from plain values
+  /**
+   * Collects the values of a user result and builds a model with no buffer behind it. Values that
+   * are not set stay null, and the enabled flag stays false. The builder can be used again after
+   * build: every call returns a separate model, but the child models are shared by reference.
+   */
+  public static final class UserResultBuilder {
+    private final String userId;
+    @Nullable
+    private GraphQLObjectType objectType;
+    @Nullable
+    private SearchResultsUserModels$SearchResultsUserModel$BioTextModel bioText;
+    @Nullable
+    private GraphQLFriendshipStatus friendshipStatus;
+    private boolean enabled;
+    @Nullable
+    private SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel mutualFriends;
+    @Nullable
+    private String subtitle;
+    @Nullable
+    private SearchResultsUserModels$SearchResultsUserModel$ProfilePhotoModel profilePhoto;
+    @Nullable
+    private CommonGraphQLModels$DefaultImageFieldsModel image;
+
+    /**
+     * The user id is required because it becomes the primary key of the result.
+     */
+    public UserResultBuilder(String userId) {
+      if (userId == null) {
+        throw new IllegalArgumentException("A user result needs a user id");
+      }
+      this.userId = userId;
+    }
+
+    public final UserResultBuilder setObjectType(@Nullable GraphQLObjectType objectType) {
+      this.objectType = objectType;
+      return this;
+    }
+
+    public final UserResultBuilder setBioText(@Nullable SearchResultsUserModels$SearchResultsUserModel$BioTextModel bioText) {
+      this.bioText = bioText;
+      return this;
+    }
+
+    public final UserResultBuilder setFriendshipStatus(@Nullable GraphQLFriendshipStatus friendshipStatus) {
+      this.friendshipStatus = friendshipStatus;
+      return this;
+    }
+
+    public final UserResultBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public final UserResultBuilder setMutualFriends(@Nullable SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel mutualFriends) {
+      this.mutualFriends = mutualFriends;
+      return this;
+    }
+
+    public final UserResultBuilder setSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public final UserResultBuilder setProfilePhoto(@Nullable SearchResultsUserModels$SearchResultsUserModel$ProfilePhotoModel profilePhoto) {
+      this.profilePhoto = profilePhoto;
+      return this;
+    }
+
+    public final UserResultBuilder setImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel image) {
+      this.image = image;
+      return this;
+    }
+
+    public final SearchResultsUserModels$SearchResultsUserModel build() {
+      return new SearchResultsUserModels$SearchResultsUserModel(this);
+    }
+  }
 }
